Disabled payment methods can still end up selected. When building the list, the first shown item is checked by default, or a pre-flagged one is kept, even if it is disabled. Selecting by pay type name can also land on a disabled row. The check mark is hidden on disabled rows, so the user sees nothing chosen while the view still reports that method. Only enabled methods should ever be selected this way.

In updatePayTypes the shown group is normalised so exactly one item carries isChecked "1". The loop keeps the first "1" it meets and resets later ones to "0". If no item is "1", the code sets expandList.get(0) to "1" without looking at anything else. Neither step reads payItem.disabled. addPayTypeItems then makes the row flagged "1" the selectedItem. setSelected(String) has the same gap: it takes the first row whose payType string matches. bindItemView hides the check icon with GONE on disabled rows and fades them to 0.4 alpha. So a disabled row can be the selection while the screen shows no check mark at all, and getSelectedPayType hands that unusable method to the fragments that read it.

I want to fix this where the default is decided, not in bindItemView or addPayTypeItems. The isChecked flags are the single source that addPayTypeItems trusts, so correcting the flags keeps the one-checked-row invariant in one place. In the first loop, a "1" counts only when it sits on an enabled item, and every other "1" is reset to "0". The fallback then walks the list for the first enabled item instead of taking index 0. In setSelected(String) I add a disabled test to the match condition, so a name that only matches disabled rows behaves like an unknown type and the current selection stays. The comments describing both rules, and the one at the end of updatePayTypes about the override, have to say the same.

Take shown items A (disabled, "1") and B (enabled, "0"). Today A keeps "1", selectedItem is A, and no checked icon is visible. After the change A is reset to "0", no enabled "1" exists, and B becomes "1" and the selected row. Take A (disabled) and B (enabled) with no flags: today A gets "1"; afterwards B does. If only a disabled row matches, setSelected("X") today moves the selection onto it; afterwards the enabled row chosen from the flags stays selected.

The edge case to decide is a shown group where every item is disabled. I leave every flag not "1", so no row is checked, and unless selectedPayType matches an enabled folded row, selectedItem stays null and getSelectedPayType returns null. The view already returns null for an empty or null list, so the fragments probably cope with a null selection, but that is worth checking. Folded items are untouched: they still get an empty isChecked. A click on a disabled row through selectItem is a separate path that this change does not alter.

Tests should pin down four cases. A disabled pre-checked item loses its flag to the first enabled item. A disabled first item is skipped by the fallback. An all-disabled shown group leaves getSelectedPayType null. setSelected with a type matching only a disabled row keeps the previous selection, while one matching an enabled row still moves it.

@@ -251,22 +251,30 @@
                 expandList = foldList;
                 foldList = Collections.emptyList();
             }
-            // Keeps the first "1" and resets any later one to "0", so flags "1","1","0" become
-            // "1","0","0"; if none is "1", the first shown item is set to "1" below.
+            // Keeps the first "1" on an enabled item and resets any later one, or any on a
+            // disabled item, to "0", so flags "1","1","0" become "1","0","0"; if no enabled item
+            // is "1", the first enabled shown item is set to "1" below. Disabled items never start
+            // checked, so when all shown items are disabled none is checked.
             boolean hasChecked = false;
             for (int i = 0; i < expandList.size(); i++) {
-
-                if ("1".equals(((PayItem) expandList.get(i)).isChecked)) {
-                    if (!hasChecked) {
+                PayItem expandItem = (PayItem) expandList.get(i);
+                if ("1".equals(expandItem.isChecked)) {
+                    if (!hasChecked && !expandItem.disabled) {
                         hasChecked = true;
                     } else {
-                        ((PayItem) expandList.get(i)).isChecked = "0";
+                        expandItem.isChecked = "0";
                     }
                 }
 
             }
-            if (!hasChecked && !expandList.isEmpty()) {
-                ((PayItem) expandList.get(0)).isChecked = "1";
+            if (!hasChecked) {
+                for (int i = 0; i < expandList.size(); i++) {
+                    PayItem expandItem = (PayItem) expandList.get(i);
+                    if (!expandItem.disabled) {
+                        expandItem.isChecked = "1";
+                        break;
+                    }
+                }
             }
             // Folded items get an empty isChecked, so no folded row starts checked.
             if (foldList != null) {
@@ -329,7 +337,7 @@
         // the folded rows start hidden behind the toggle.
         setFoldExpanded(expanded);
         // Overrides the row chosen from the isChecked flags only when selectedPayType names a
-        // different pay type that matches a row.
+        // different pay type that matches an enabled row.
         setSelected(selectedPayType);
     }
 
@@ -351,14 +359,16 @@
     }
 
     /**
-     * No-op for a blank type or for the type already selected; otherwise the first matching row
-     * wins, so a shown row beats a folded one, and an unknown type keeps the current selection.
+     * No-op for a blank type or for the type already selected; otherwise the first matching
+     * enabled row wins, so a shown row beats a folded one. Disabled rows are never matched, so an
+     * unknown type, or one that only matches disabled rows, keeps the current selection.
      */
     public void setSelected(String payType) {
         if (!AppUtils.isBlank(payType) && (selectedItem == null || selectedItem.payType == null || !TextUtils.equals(selectedItem.payType.payType, payType))) {
             for (PayTypeItem payTypeItem : items) {
 
-                if (payTypeItem.payType != null && TextUtils.equals(payTypeItem.payType.payType, payType)) {
+                if (payTypeItem.payType != null && !payTypeItem.payType.disabled
+                        && TextUtils.equals(payTypeItem.payType.payType, payType)) {
                     setSelected(payTypeItem);
                     return;
                 }
